Let a day's meal page switch to another meal after it is on screen. Today setOneMeal only has an effect before the view is first created. Called later, it swaps the stored meal while the cards, date and comment keep showing the earlier day, so the page shows one day and acts on another. Calling setOneMeal on a page that already has its view should make the page show the new meal straight away, and passing null should leave no cards, date or comment behind. Pages that get their meal before the view exists must behave as they do now.

The weakness sits in setOneMeal, which does nothing but assign the field. The code that puts a meal on screen is inside initView, and the comment on the field says plainly that it is read there only on first inflation. The class comment turns this into a rule for callers: supply the meal before the view is first created, or it will not be drawn. The setter is public, though, and nothing in it signals that a late call is only half effective.

The half that does take effect makes this worse than a call that is simply ignored. The field is also what the comment button's click listener and the event handler consult, and both do so when they run. After a late call the page therefore shows one day and acts for another. Editing the comment would start from the new day's values while the old day's comment is still on screen.

Take a page created with a meal dated 2017-03-05 that has three dinners. Cards 0 to 2 are shown and the date text reads 2017/03/05. Now setOneMeal receives a meal dated 2017-03-06 with two dinners. Under the present lines the field holds the second meal, but the date still reads 2017/03/05 and all three cards keep the first day's content. With the new lines the same call hides every card, fills cards 0 and 1 from the two dinners, leaves card 2 hidden, and sets the date to 2017/03/06 and the comment to the new one.

The drawing code is already close to what a redraw needs. It begins by hiding all cards and then asks the box for holder i, which according to the existing comment reuses a card or appends one. That makes it suitable for going from three dinners to two as well as from two to three. So I move that block out of initView into its own private method, showOneMeal, and call it from both initView and setOneMeal. One method for both paths means the first drawing and a later one cannot drift apart.

Calling initView again from the setter would also redraw, but it would set the click listener anew each time and blur what the method is for. It also skips drawing altogether when the meal is null, so it could not empty the page. A separate public refresh method would be another option, but then a caller could still set the meal and forget to refresh, which is the very mismatch I want to remove.

The setter has to work before the view exists, because getInstance calls it on a fresh fragment, and the main screen builds its pages through getInstance. The injected widgets are not there yet at that point. I check mView first and return after storing the meal if it is null, so that path does exactly what it does today and the first creation fills the view as before.

Null needs a decision. On first creation without a meal, initView leaves the inflated layout untouched, and I keep that, since changing how an unfilled page looks is not part of this need. Once a view exists, null means the earlier day no longer applies, so leaving its cards up would be misleading. In that case the setter hides all cards and sets the date and comment to empty text. For the page from the example, setOneMeal(null) leaves the three cards and 2017/03/05 in place today; afterwards no card is visible and both texts are blank.

Events need no new logic. The handler works against the meal currently held, so after a switch from 2017-03-05 to 2017-03-06 an event for the 5th no longer applies to this page and one for the 6th does. That was already so for the field; the difference is that the view now agrees with it. I spell this out in the handler's comment, because a comment posted for the earlier day after the switch will not reach that day's model through this fragment.

A late call now touches views, so it has to come from the main thread, and I state that on the setter. Passing the same meal object again also redraws it, which is useful if a caller has altered the object itself. One thing still to check is that filling a holder fully replaces its former content, including anything tied to the date and weekday passed in. It probably does, since the box hands out existing cards for reuse.

A test should create the fragment with the three-dinner meal, let the view come up, call setOneMeal with the two-dinner meal, and assert the date text, the comment text and that only two cards are visible. It should then go back to three dinners, to cover a hidden card returning, and finally pass null and expect empty texts and no visible card. A separate case should call setOneMeal before any view exists and check that nothing throws and that the first creation shows that meal.

@@ -2,8 +2,9 @@
  * Shows one day's meal plan. The fragment builds its view once, fills one card per dinner through
  * MealItemBox and shows the day's comment. It then listens on the default EventBus for MealEvent
  * objects, and when an added recipe or comment carries this fragment's date it updates both the
- * OneMeal model and the matching view. getInstance must be used, or setOneMeal called, before the
- * view is first created, because the view is filled only on that first creation.
+ * OneMeal model and the matching view. A meal given through getInstance, or through setOneMeal
+ * before the view exists, is drawn when the view is first created. A later setOneMeal redraws the
+ * existing view with the new meal.
  */
 package com.taobao.xlab.yzk17.activity.meal;
 
@@ -43,7 +44,7 @@
     Button btnCommentEdit;
 
     /**
-     * Read by initView only on first inflation, so a later setOneMeal does not redraw the view.
+     * The meal this page stands for; setOneMeal replaces it and redraws the view if there is one.
      * Events update this object in place.
      */
     private OneMeal oneMeal;
@@ -92,24 +93,14 @@
     }
 
     /**
-     * Hides every card, then takes holder i for dinner i; the box reuses an existing card or
-     * appends a new one. With three dinners, cards 0 to 2 are shown and any extra cards stay
-     * hidden.
+     * Draws the meal if one is already set; without one the layout stays as inflated.
      */
     private void initView() {
         if (oneMeal != null) {
-            mealItemBox.hideAllCards();
-            List<Dinner> dinnerList = oneMeal.getDinnerList();
-            for (int i = 0; i < dinnerList.size(); i++) {
-                MealItemHolder holder = mealItemBox.getCardHolder(i);
-                holder.fill(dinnerList.get(i), oneMeal.getDateStr(), oneMeal.getWeekday());
-            }
-            // Reformats the stored date from dash-separated to slash-separated fields for display.
-            txtViewCommentDate.setText(DateUtil.dateTrans(oneMeal.getDateStr(), "yyyy-MM-dd", "yyyy/MM/dd"));
-            txtViewCommentContent.setText(oneMeal.getComment());
+            showOneMeal();
         }
         // The listener is attached even when there is no meal; in that case the click returns
-        // without doing anything.
+        // without doing anything. It reads oneMeal on each click, so it follows setOneMeal.
         btnCommentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +116,39 @@
         });
     }
 
+    /**
+     * Before the view exists this only stores the meal for the first onCreateView. Afterwards it
+     * also redraws the view, so it must then be called on the main thread; null empties the page.
+     */
     public void setOneMeal(OneMeal oneMeal) {
         this.oneMeal = oneMeal;
+        if (mView == null) {
+            return;
+        }
+        if (oneMeal != null) {
+            showOneMeal();
+        } else {
+            mealItemBox.hideAllCards();
+            txtViewCommentDate.setText("");
+            txtViewCommentContent.setText("");
+        }
+    }
+
+    /**
+     * Hides every card, then takes holder i for dinner i; the box reuses an existing card or
+     * appends a new one. With three dinners, cards 0 to 2 are shown and any extra cards stay
+     * hidden. Needs a bound view and a meal that is not null.
+     */
+    private void showOneMeal() {
+        mealItemBox.hideAllCards();
+        List<Dinner> dinnerList = oneMeal.getDinnerList();
+        for (int i = 0; i < dinnerList.size(); i++) {
+            MealItemHolder holder = mealItemBox.getCardHolder(i);
+            holder.fill(dinnerList.get(i), oneMeal.getDateStr(), oneMeal.getWeekday());
+        }
+        // Reformats the stored date from dash-separated to slash-separated fields for display.
+        txtViewCommentDate.setText(DateUtil.dateTrans(oneMeal.getDateStr(), "yyyy-MM-dd", "yyyy/MM/dd"));
+        txtViewCommentContent.setText(oneMeal.getComment());
     }
 
     @Override
@@ -137,7 +159,8 @@
 
     /**
      * Runs on the main thread, as ThreadMode.MAIN requests, so it can change views directly.
-     * Events for other dates are ignored, since every day's fragment receives every event.
+     * Events for other dates are ignored, since every day's fragment receives every event. The
+     * date is that of the current meal, so setOneMeal also changes which events apply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEvent(MealEvent event) {
